The drop-down rows in the station spinner decide their category heading through three separate `if` blocks. Each block repeats the same `setVisibility`/`setText` pair and calls `getItem(position).isFav()` again. The first two blocks split "first row" into favorite and non-favorite cases that could be one decision. The adapter also keeps its own copy of the `Context` even though `ArrayAdapter` already holds it. The heading rule should read as one decision that is easy to check against the documented favorites-first grouping, and the rows and headings users see must stay exactly as they are.

Today `getDropDownView` inflates a fresh row, sets the station text, and then runs three independent `if` statements. The first matches position 0 with a non-favorite item and shows the "all" heading. The second matches position 0 with a favorite and shows the "popular" heading. The third matches any later position where the item is not a favorite and the previous one is, and shows the "all" heading again. Every block repeats `category.setVisibility(View.VISIBLE)` and a `context.getString(...)` call. The condition `getItem(position).isFav()` is worked out up to twice per row.

None of this is wrong, but it hides the rule. The reader has to see for themselves that the first two conditions are mutually exclusive and together cover position 0. They also have to see that the third can never fire on position 0, because it tests `position > 0`. So at most one block runs per row, yet the code doesn't say so. The two stray blank lines inside the later blocks and the odd spacing in `if ( position > 0 ...` add to the noise.

I want to split the decision from the view work. A small private method, `headingFor(position)`, returns the string resource id for the heading that starts at that row, or 0 when the row continues the group above it. `getDropDownView` then does one check: if the id is non-zero, it makes `category` visible and sets the text. Zero works as the "no heading" marker because Android never gives a real resource id the value 0. I use 0 and not `Resources.ID_NULL` because that constant only exists on newer API levels. The method reads the favorite flag once. For position 0 it picks popular or all with a single conditional expression. For later rows it returns the all id only at the favorite-to-other boundary.

I could also have merged the three blocks inline into an if/else-if chain. That still leaves the visibility and text calls copied in each branch, and it mixes the grouping rule with view setup. With a method that returns a resource id, the rule can be read and reasoned about by itself, and the view code is written once. I keep it private so nothing outside the adapter changes. The existing comment about the [fav, fav, other, other] example moves onto the method, since that is now where the boundary is decided.

The second awkward idiom is the `context` field. `ArrayAdapter` already stores the context passed to `super(context, ...)` and returns it from `getContext()`, so the extra field and the `this.context = context` assignment are redundant. I remove both and call `getContext().getString(heading)`. That is the same `Context` instance, so the heading strings resolve exactly as before. I keep `context.getString` semantics rather than switching to `TextView.setText(int)`, because that overload loads the resource as styled `CharSequence` text, while `getString` gives plain text. This keeps the displayed result identical. The constructor signature stays the same, and `TicketSearchFragment` builds its origin adapter through that constructor, so callers need nothing new. The `Context` import stays because the constructor still takes one.

Here is how the examples work out. With items [fav, fav, other, other], the present code fires the second block on position 0 (popular). Positions 1 and 3 match nothing. Position 2 fires the third block (all). Under the new method, position 0 returns `Tiket_Popular_Airport`, positions 1 and 3 return 0, and position 2 returns `Tiket_All_Airport`, which gives the same rows. With a list that has no favorites, [other, other], the present code fires the first block on position 0 (all) and nothing on position 1, because the previous item is not a favorite. The new method returns `Tiket_All_Airport` for position 0 and 0 for position 1.

A badly ordered list such as [other, fav] also behaves the same. Position 0 gets the all heading, and position 1 gets none, because it is a favorite and the boundary condition requires a non-favorite. The favorites-first expectation in the file header stays true and needs no change. Rows are still freshly inflated, so a heading that is not set keeps whatever visibility the layout gives it, as now. The closed-spinner `getView` is untouched.

A test should build the adapter over a few orderings: all favorites, no favorites, favorites then others, and a single item of each kind. For each position it should assert whether `textViewCategory` is visible and what text it shows. That pins down exactly the popular-at-zero, all-at-zero and all-at-boundary cases and the absence of headings everywhere else.

@@ -21,12 +21,10 @@
 public class AirportSpinnerAdapter extends ArrayAdapter<TrainStationSpinnerData> {
 
 	private LayoutInflater inflater;
-	private Context context;
 
 	public AirportSpinnerAdapter(Context context, int textViewResourceId, List<TrainStationSpinnerData> objects) {
 		super(context, textViewResourceId, objects);
 		inflater=LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	@Override
@@ -38,24 +36,11 @@
 		TextView category = (TextView) row.findViewById(R.id.textViewCategory);
 		airport.setText(getItem(position).toString());
 
-		if (position == 0 && !getItem(position).isFav())
+		int heading = headingFor(position);
+		if (heading != 0)
 		{
 			category.setVisibility(View.VISIBLE);
-			category.setText(context.getString(R.string.Tiket_All_Airport));
-		}
-		if (position == 0 && getItem(position).isFav())
-		{
-			category.setVisibility(View.VISIBLE);
-			category.setText(context.getString(R.string.Tiket_Popular_Airport));
-
-		}
-		// This marks the boundary between the groups. With items [fav, fav, other, other],
-		// headings go on position 0 (popular) and position 2 (all), and on no other row.
-		if ( position > 0 && !getItem(position).isFav() && getItem(position-1).isFav() )
-		{
-			category.setVisibility(View.VISIBLE);
-			category.setText(context.getString(R.string.Tiket_All_Airport));
-
+			category.setText(getContext().getString(heading));
 		}
 		return row;
 	}
@@ -69,4 +54,23 @@
 
 		return row;
 	}
+
+	// Returns the string resource of the category heading that starts at the given position, or 0
+	// when the row continues the group above it (no resource id is ever 0). The first row gets the
+	// popular heading if it is a favorite and the all heading otherwise. A later row gets the all
+	// heading only where the first non-favorite follows a favorite. With items
+	// [fav, fav, other, other], headings go on position 0 (popular) and position 2 (all), and on
+	// no other row.
+	private int headingFor(int position) {
+		boolean fav = getItem(position).isFav();
+		if (position == 0)
+		{
+			return fav ? R.string.Tiket_Popular_Airport : R.string.Tiket_All_Airport;
+		}
+		if (!fav && getItem(position - 1).isFav())
+		{
+			return R.string.Tiket_All_Airport;
+		}
+		return 0;
+	}
 }
